When the authorization-validity check (trade 60130004, scene 02) fails, the ESBException the caller gets carries only the message text of the first return-info entry. The return code is lost, and any further entries in the reply are ignored. So a caller or an operator reading the log cannot tell which rejection it was. A reply with an empty return-info array escapes as a raw IndexOutOfBoundsException instead of the usual ESBException. Failure messages should report every return-info entry with its code, and a reply with no return info should be reported as an ESBException like other failures.

Today the service sends the request, then looks only at `getRetInfArry().get(0)` on the system head. It compares that entry's `getRetCd()` with `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`. On a mismatch it throws `new ESBException("返回异常信息为:" + ...get(0).getRetMsg())`. The catch block logs that message and rethrows it, prefixed with `LOGGER_ID` and "[60130004_02]出现异常：". A caller that catches the failure only gets a human-readable sentence. The code that the ESB returned is dropped, even though it is the one thing that tells an expired authorization apart from a malformed request or a back-end fault. Any second or third entry in the array is never read at all.

The inline comment in the try block names a second gap. If the array is empty, `get(0)` throws IndexOutOfBoundsException. That is not an ESBException, so it skips the catch and reaches the caller unwrapped, without the trade-tagged prefix and without the error log. Only the finally log runs. A caller written against `throws ESBException` has no reason to expect that.

I want one place that decides whether the reply is acceptable and builds the failure text. So I'll move the check into a private static helper, `checkRetInf`, called from the same spot inside the try. Because it runs inside the try, anything it throws as ESBException still goes through the existing catch. The log line, the prefix and the finally block stay as they are. The success rule itself does not change: the reply is accepted exactly when the first entry's code equals the SUCCESS value. Only the failure path gets richer.

For the failure text I join every entry as "[code]message", separated by "；", after the unchanged "返回异常信息为:" lead. I use a stream with a lambda and `Collectors.joining`. That lets me read `getRetCd()` and `getRetMsg()` without naming the element type of the array, and it avoids a counter loop that would repeat the whole getter chain. It needs one new import, `java.util.stream.Collectors`; the project is very probably on Java 8 or later already. I considered keeping the old single-message format and only appending the code. But once I'm formatting entries, reading past index 0 costs nothing and gives more diagnosis.

For the empty case, the helper treats a null or empty array the same way and throws `ESBException("返回报文缺少返回信息")`. The catch then wraps it like any other failure. I leave a null system head alone; that is a different fault and not what this change is about. If an entry's message is null, concatenation prints "null" after the bracketed code. That is acceptable in a diagnostic string. Both the header comment and the inline comment describe the old behaviour, so both must be rewritten: the header to state the new message format and the empty-array handling, and the inline note goes away together with the code it described.

Two examples. Take a reply whose array holds one entry with code X1 and message 授权已失效. Today the caller sees LOGGER_ID + "[60130004_02]出现异常：返回异常信息为:授权已失效". Afterwards it sees the same text with "[X1]" before 授权已失效. Now take a reply with an empty array. Today it ends in an IndexOutOfBoundsException with no error log. Afterwards the caller gets an ESBException reading LOGGER_ID + "[60130004_02]出现异常：返回报文缺少返回信息", and the error is logged. A reply whose first code is SUCCESS behaves exactly as before: the body is read as EffectAuthorCodeResp and returned.

A test should stub the client to return a success reply and assert the body comes back unchanged. It should also cover a failing reply with two entries, asserting that both codes and both messages appear in order with the "；" separator. Finally it should cover an empty and a null array, asserting an ESBException with the prefixed missing-return-info message rather than an IndexOutOfBoundsException or NullPointerException.

@@ -2,10 +2,11 @@
  * Sends an ESB request as trade 60130004, scene 02, through the client built by ESBClientFactory
  * with the Xhx bean creator, and returns the reply body as an EffectAuthorCodeResp. The reply
  * counts as successful only when the first entry of the system head's return-info array carries
- * the SUCCESS code from EsbBizEnums. Otherwise an ESBException with that entry's message is
- * raised. Any ESBException, whether from the call or from the check, is logged and replaced by a
- * new one whose message is prefixed with LOGGER_ID and the trade tag. The original stack trace is
- * not kept.
+ * the SUCCESS code from EsbBizEnums. Otherwise an ESBException is raised whose message lists every
+ * return-info entry as "[code]message", joined by "；". A null or empty return-info array raises an
+ * ESBException as well. Any ESBException, whether from the call or from the check, is logged and
+ * replaced by a new one whose message is prefixed with LOGGER_ID and the trade tag. The original
+ * stack trace is not kept.
  */
 package com.lorrevo.efp.esb.service.impl.xhx.GYLogin;
 
@@ -22,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.stream.Collectors;
 
 /**
  * @Description: 调用授权信息查询-检查授权是否有效接口
@@ -44,12 +47,7 @@
                     .withScene("02")
                     .withESBBeanFactory(XhxESBBeanCreator.getINSTANCE())
                     .create().sendAndReceive();
-            // Only index 0 is read. An empty return-info array raises IndexOutOfBoundsException,
-            // which is not an ESBException, so it reaches the caller unwrapped; the finally log
-            // still runs.
-            if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
-                throw new ESBException("返回异常信息为:" + esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
-            }
+            checkRetInf(esbRespServiceBean);
             resp = esbRespServiceBean.getBody(EffectAuthorCodeResp.class);
             logger.info(LOGGER_ID + "[60130004_02]结束，返回信息：" + JSONObject.toJSONString(resp));
         } catch (ESBException e) {
@@ -60,4 +58,21 @@
         }
         return resp;
     }
+
+    /**
+     * 校验返回信息：返回信息数组为空时视为异常；首条返回码非成功时，拼接全部返回信息（[返回码]返回信息）抛出异常
+     */
+    private static void checkRetInf(EsbRespServiceBean esbRespServiceBean) throws ESBException {
+        if (esbRespServiceBean.getSysHead().getRetInfArry() == null
+                || esbRespServiceBean.getSysHead().getRetInfArry().isEmpty()) {
+            throw new ESBException("返回报文缺少返回信息");
+        }
+        if (EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
+            return;
+        }
+        String retInfs = esbRespServiceBean.getSysHead().getRetInfArry().stream()
+                .map(retInf -> "[" + retInf.getRetCd() + "]" + retInf.getRetMsg())
+                .collect(Collectors.joining("；"));
+        throw new ESBException("返回异常信息为:" + retInfs);
+    }
 }
